The identifiers players type (the radio key, the page target, the target of a page request and the tone block key) are not cleaned up the same way everywhere. The radio's key and page target are stripped and cut to 16 characters, but the tone block key and the target of a page request are used exactly as typed. The cut itself can also leave a trailing space or half of a surrogate pair, so saving the same value twice can change it. Every such identifier should be normalized one way, and normalizing a value a second time should leave it unchanged.

The handler for the radio settings packet cleans up two fields before saving. It runs `data.dmrKey` and `data.pageTarget` through `trim(..., 16)`, which turns null into "", strips surrounding whitespace and then cuts anything longer than 16 chars with `substring(0, max)`. The other two places where a player types a short identifier skip this. The `C2S_PAGE` receiver reads `target` with `method_10800(16)` and passes it straight to `PagingService.page`. The tone block receiver reads `key` the same way and hands it unchanged to `applySettings`.

So one kind of value gets two treatments depending on the path it takes. A radio whose key is typed as "KEY1 " is saved as "KEY1". A tone block whose key is typed as "KEY1 " keeps the trailing space. The tone block key is probably compared against radio keys when its signal is decoded, and "KEY1" will then not match "KEY1 ". The page request has the same weakness. A radio's saved page target is stripped, but a request for " bob" is probably looked up as " bob" and misses. Nothing here is meant to keep the whitespace; the radio path already shows the intent.

The second problem is inside `trim`. It strips only before cutting. If whitespace sits inside the string, the cut can land just after it. Take "ABCDEFGHIJKLMNO PQR", which is 19 chars with no outer whitespace. The current code keeps the first 16 chars, "ABCDEFGHIJKLMNO ", with a trailing space. The next time the GUI sends an update with that value unchanged, the strip removes the space and the saved key becomes "ABCDEFGHIJKLMNO". The stored key shifts on a save that edits nothing, and until then it disagrees with anything typed without the space.

The cut also works in chars, not characters as a player sees them. Take fifteen ASCII letters followed by one emoji, which is 17 chars because the emoji is a surrogate pair. `substring(0, 16)` keeps the high surrogate and drops the low one. The result is a malformed string that gets written into the item stack and may later be encoded as a replacement character, so what is stored is not what either side meant.

I want one normalization used on all four inputs, and I want it to be a fixed point: running it on its own result returns the same string. For that, `trim` still strips first. If the result fits, it is returned. If not, the cut moves back one char when the last kept char is a high surrogate, and then trailing whitespace exposed by the cut is stripped. The leading end needs nothing more, because the string was already stripped and the cut starts at index 0. A second pass then sees a string no longer than `max` with no outer whitespace and returns it unchanged.

I cut by chars rather than by code points. The obvious alternative is `offsetByCodePoints(0, max)`, which keeps 16 visible characters. But that can produce more than 16 chars. The read limits in this class, `method_10800(16)`, count chars, and whatever the client reads these values back with probably does too. A value the server saved could then be rejected when it comes back in. Cutting one char short of a surrogate pair keeps every result within the existing limit. The price is that such a value can come out at 15 chars, which is better than a broken one.

I also considered normalizing inside `PagingService.page` and `DebugToneBlockEntity.applySettings` instead. But this class is where client input enters the server, and it already owns the trim for the radio fields. Doing it here puts the rule in one place, next to the reads it guards. Those other classes are probably reached from other paths too, and I have not checked whether they already assume clean input. Normalizing at this boundary cannot break them.

To keep the limit from drifting, I give 16 a name, `MAX_ID_LENGTH`. It serves both as the read limit for the two identifiers this class reads itself and as the length `trim` cuts to. The value stays 16, so the bytes a client may send and the error raised for an oversize string are the same as now. `RadioData.read` has its own limits, which I leave alone; the dmr key and page target are cut afterwards exactly as before.

For the page request, the target becomes `trim(buf.method_10800(MAX_ID_LENGTH), MAX_ID_LENGTH)`. Trimming is pure and touches no game state, so it can run on the netty thread before `server.execute`, as the reads themselves do. A blank target such as "   " becomes "". That is what an empty page field already sends, and the paging tests send exactly "", which passes through unchanged. So `PagingService` sees no new kind of input.

The tone block key gets the same treatment at its read. The read order that the comment in that receiver insists on (position, modulation index, channel, key, volume) is unchanged, because the trim wraps the existing read and adds no new read. The distance check, the type check on the block entity and the arguments to `applySettings` stay as they are, apart from the cleaned key.

In the radio handler only the literal changes, to the constant, plus a short comment explaining why both fields are cleaned. The off-to-on check still compares the stack's stored state with the incoming data, the save still happens before `onPowerOn`, and the rescan still follows every accepted update.

Some values change from today. "  KEY1 " sent to a tone block is stored as "KEY1" instead of "  KEY1 ". A page request for "bob " asks for "bob". "ABCDEFGHIJKLMNO PQR" saved as a radio key becomes "ABCDEFGHIJKLMNO" rather than "ABCDEFGHIJKLMNO ". The documented example still holds: " ABCDEFGHIJKLMNOPQR " strips to 18 chars and yields "ABCDEFGHIJKLMNOP", because the cut lands between two letters. Inputs that were already clean and fit the limit are returned as they are.

Tests should pin several things. A tone block edit with a padded key stores the stripped key. A page request with surrounding spaces reaches the same radio as one without them, and "" behaves exactly as it does now. A radio key with inner whitespace at position 16 is stored without the trailing space and is unchanged by a second identical update. Fifteen letters followed by one emoji are stored as the fifteen letters. The far-player tone block case must still be rejected, since the distance logic is untouched.

I also update the class comment to say that all four typed identifiers share this normalization. I extend the `trim` doc with the surrogate rule, the trailing-whitespace rule and the fixed-point property, so that the documented behavior matches the code.

@@ -5,6 +5,9 @@
  * re-checks the held item or the player's distance before acting. Radio settings flow into
  * RadioData, then into paging delivery and a RadioManager rescan. Text and page requests go to
  * TextMessaging and PagingService. The payload classes build their buffers through buf().
+ * Every short identifier a player types (a radio's key and page target, the target of a page
+ * request and a tone block's key) goes through the same trim() before it is stored or used, so
+ * that values that look equal compare equal wherever they end up.
  */
 package dev.dorrarix.radiolink.net;
 
@@ -51,6 +54,12 @@
     /** Coverage summary and reachable player count. */
     public static final class_2960 S2C_SIGNAL_INFO = id("s2c_signal_info");
 
+    /**
+     * Longest identifier a player can type: radio keys, page targets and tone block keys. It is the
+     * length trim() cuts them to, and the read limit for the ones this class reads directly.
+     */
+    private static final int MAX_ID_LENGTH = 16;
+
     private static class_2960 id(String path) {
         return new class_2960(RadioLink.MODID, path);
     }
@@ -70,8 +79,10 @@
                 // The old state is captured before save so that the power check below compares the
                 // stored state with the incoming one.
                 RadioData old = RadioData.of(stack);
-                data.dmrKey = trim(data.dmrKey, 16);
-                data.pageTarget = trim(data.pageTarget, 16);
+                // Both fields are normalized the same way as a tone block's key and a page
+                // request's target, so a stored value matches what those paths compare against.
+                data.dmrKey = trim(data.dmrKey, MAX_ID_LENGTH);
+                data.pageTarget = trim(data.pageTarget, MAX_ID_LENGTH);
                 data.save(stack);
                 // Only an off-to-on change triggers delivery, so a further update sent while the
                 // radio is already on delivers nothing again.
@@ -97,7 +108,10 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(C2S_PAGE, (server, player, handler, buf, sender) -> {
-            String target = buf.method_10800(16);
+            // The target gets the same trim as the page target saved on a radio; otherwise a typed
+            // " bob" or "bob " would differ from the "bob" held in the radio's own field. A blank
+            // target becomes "", which is what an empty page field already sends.
+            String target = trim(buf.method_10800(MAX_ID_LENGTH), MAX_ID_LENGTH);
             server.execute(() -> PagingService.page(player, target));
         });
 
@@ -114,7 +128,9 @@
             class_2338 pos = buf.method_10811();
             int mod = buf.method_10816();
             int channel = buf.method_10816();
-            String key = buf.method_10800(16);
+            // The key is normalized like a radio's key so that the two can match; trim() touches
+            // no game state, so it is safe to run here before server.execute.
+            String key = trim(buf.method_10800(MAX_ID_LENGTH), MAX_ID_LENGTH);
             int volume = buf.method_10816();
             server.execute(() -> {
                 // The value 64 is compared against a squared distance, so it matches the 8-block
@@ -131,12 +147,21 @@
 
     /**
      * Null becomes the empty string, and whitespace is stripped before cutting, so "
-     * ABCDEFGHIJKLMNOPQR " strips to 18 characters and yields "ABCDEFGHIJKLMNOP".
+     * ABCDEFGHIJKLMNOPQR " strips to 18 characters and yields "ABCDEFGHIJKLMNOP". The cut never
+     * splits a surrogate pair, so the result may be one char shorter than max, and whitespace the
+     * cut exposes is stripped too: "ABCDEFGHIJKLMNO PQR" yields "ABCDEFGHIJKLMNO". Applying trim
+     * to its own result returns that result unchanged.
      */
     private static String trim(String s, int max) {
         if (s == null) return "";
         s = s.strip();
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        int end = max;
+        // Keeping a high surrogate without its low half would store a malformed string.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        // The cut can land just after inner whitespace; strip it so the result is already in the
+        // form a second pass would produce.
+        return s.substring(0, end).stripTrailing();
     }
 
     /** Server-side send helper. */
